When a notification image cannot be loaded, the log barely says why. A bad HTTP status, undecodable bytes and a missing image address all end as a vague "Failed to get bitmap from URL" line, or none at all. The connection is also left open on failure. Each cause should be logged clearly with the address involved, and the connection released.

getBitmapfromUrl opens an HttpURLConnection, calls getInputStream, decodes the stream with BitmapFactory, and only then disconnects. Any exception goes to one catch block that logs "Failed to get bitmap from URL: " plus e.getMessage() and returns null. There are three weaknesses. The HTTP status is never checked. For a 4xx or 5xx reply, getInputStream throws, and the logged message is probably only the exception text, with no status code. For a 3xx that is not followed, the redirect body is decoded and quietly yields null. When decodeStream returns null, nothing is logged. And disconnect runs only on the path without an exception, so every exception leaves the connection to be cleaned up later.

I will read the response code right after connect(). Anything other than HTTP_OK is logged with the link and the code, and the method returns null. A null bitmap after decoding gets its own log line. The catch message gains the link. disconnect moves into a finally block, so both the early return and the exception path release the connection. The method still returns a Bitmap or null, so sendNotificationWithImage and any other caller behave as before: a null icon means no large icon. The doc comment needs to mention the non-200 case.

In sendNotificationWithImage, a null or blank imageUrl is passed straight into new URL, which throws MalformedURLException. That produces a confusing log line and a stack trace for what is really a caller mistake. I will check the address up front, log that it is missing, and post the notification without a large icon. This is the same outcome as today, only without the failed download attempt. The comment above the download is updated to mention this case.

Example: a URL that returns 404. Today getInputStream throws, the log probably shows only the exception text, and the connection stays open. With the change, the log reads "Failed to get bitmap from URL: <link>, HTTP response code: 404", null is returned, and disconnect runs. Example: imageUrl "". Today this is a MalformedURLException with a stack trace. With the change, there is one line saying the image URL is empty and a notification without an icon. A test should pin down that null and blank addresses still post a notification, and that a non-200 status gives null.

@@ -236,26 +236,39 @@
 
     /**
      * Downloads and decodes an image on the calling thread, waiting up to 10 s to connect and 10 s
-     * per read. It returns null on any exception, and BitmapFactory also gives null when the bytes
-     * cannot be decoded as an image.
+     * per read. It returns null on any exception or on a response code other than 200, and
+     * BitmapFactory also gives null when the bytes cannot be decoded as an image. The connection
+     * is always released.
      */
     public Bitmap getBitmapfromUrl(String link) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                PnLog.e(TAG, "Failed to get bitmap from URL: " + link + ", HTTP response code: " + responseCode);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
+            if (bitmap == null) {
+                PnLog.e(TAG, "Failed to decode bitmap from URL: " + link);
+            }
             return bitmap;
         } catch (Exception e) {
-            PnLog.e(TAG, "Failed to get bitmap from URL: " + e.getMessage());
+            PnLog.e(TAG, "Failed to get bitmap from URL: " + link + ", " + e.getMessage());
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -289,9 +302,14 @@
             return;
         }
         PnAliCloudMessageReceiver receiver = new PnAliCloudMessageReceiver();
-        // The download happens before posting, so the caller waits for it; a null result still
-        // produces a notification, just without the large icon.
-        Bitmap icon = receiver.getBitmapfromUrl(imageUrl);
+        // The download happens before posting, so the caller waits for it; a missing address or a
+        // null result still produces a notification, just without the large icon.
+        Bitmap icon = null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            PnLog.e("PnAliCloudMessageReceiver", "Image URL is empty, sending notification without large icon");
+        } else {
+            icon = receiver.getBitmapfromUrl(imageUrl);
+        }
         receiver.sendNotification(context, title, content, icon);
     }
 }
